The SMS-code and password sign-in tests both run the same sequence by hand: submit a wrong value, wait for the error toast, type the right value into the same field, submit again, and check that the robot list opens with the wifi_pwd extra and the login flag set. The two copies have already drifted. Only the SMS test checks that a rejected attempt leaves the user logged out. Both tests should share one sequence, so every wrong-then-right attempt checks the same things and future sign-in cases can reuse it.

Two tests contain the same ten or so lines. In `smsCodeLoginCountsDownRefusesAWrongCodeAndOpensTheRobotList` and in `passwordLoginOpensTheRobotList`, the test types a wrong value into a field and clicks `R.id.tv_login`. It then calls `awaitToast` with a screen-specific message, types the right value into the same field, and clicks `R.id.tv_login` again. Finally it takes the started intent from `waitNext`, checks it with `assertOpens(RobotListActivity.class, ...)` and with `"wifi_pwd"` under `"common_list"`, and checks `SPEngine.INSTANCE.getLoginState()`. Only the screen, the field id, the two values and the toast text differ.

The copies are not identical, and the difference is a gap. After the wrong code, the SMS test asserts `assertFalse(SPEngine.INSTANCE.getLoginState())`. After the wrong password, the password test only waits for "密码错误" and moves on. A password screen that showed the toast but still stored the login flag would pass that test, and then the second attempt would pass trivially. Both attempts go through the same flag, so the same check belongs in both.

I will pull the sequence into one private static helper, `wrongThenRight`, next to `assertOpens` and `codeFor`. It takes the screen, the field id, the wrong value, the right value and the expected toast. It performs both attempts, asserts the flag is false between them, and asserts the robot-list intent, the wifi_pwd extra and the true flag after the second. It returns the intent, so a later test can inspect it further. Neither current caller needs the return value. The SMS test only checks the stored phone and the countdown label afterwards, and the password test checks `login.isFinishing()` and waits for IM.

I considered a narrower helper that only does the success checks (robot list plus login flag) and could also serve the WeChat and set-password tests. Those tests do not check the wifi_pwd extra, though. I do not know that the bind and set-password screens send it, so folding them in would either weaken the helper or add a check I cannot vouch for. The wrong-then-right shape is what the two tests really share, and it is what a further sign-in case would copy next, so that is the unit worth naming.

In the SMS test, the choice of a code that cannot match stays in the test as a local `wrong`. The helper should not know how codes look. With the sent code "000000", the test passes "111111" as the wrong value. With any other code, such as "482913", it passes "000000". As before, the helper then types the real code. The countdown checks before and after keep operating on the same `login` activity, and the order of actions is unchanged: toast, flag false, right code, robot list, flag true, then the phone check.

In the password test, the present lines type "wrong", wait for "密码错误", type "secret3" and check the outcome. With the helper the actions are the same, plus a login-flag check between the attempts. `setUp` calls `loggedOut()` first. `Account.setPassword` probably only prepares the backend account and does not touch the stored flag, so the new assertion should hold for a correct app and fail only if a rejected password signs the user in. The comment at that site needs updating to mention the flag. It also says the screen stays open, which the test never checked and still does not, so I will phrase it as what the screen is expected to do rather than as something asserted.

No other test changes. The set-password and WeChat flows click `R.id.tv_sure` rather than `R.id.tv_login` and have no wrong attempt, so the helper clicks `R.id.tv_login` directly instead of taking the button as a parameter. If another screen later needs a different button, that parameter can be added then.

The sharpening is small: one more `assertFalse` in the password test. Everything the two tests asserted before is still asserted, in the same order relative to the actions that precede it, and the SMS test's comment about the wifi_pwd extra moves into the helper's doc comment.

@@ -72,6 +72,26 @@
      */
     private static void assertOpens(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Types a wrong value into the field and taps sign-in, waits for the given toast and checks
+     * that the login flag stays false, then types the right value into the same field and taps
+     * sign-in again. Returns the intent started after the second attempt, already checked to open
+     * the robot list with common_list set to wifi_pwd and to have set the login flag.
+     */
+    private static Intent wrongThenRight(Activity screen, int field, String wrong, String right, String toast) {
+        type(screen, field, wrong);
+        click(screen, R.id.tv_login);
+        awaitToast(toast);
+        assertFalse(SPEngine.INSTANCE.getLoginState());
+        type(screen, field, right);
+        click(screen, R.id.tv_login);
+        Intent next = waitNext(screen);
+        assertOpens(RobotListActivity.class, next);
+        assertEquals("wifi_pwd", next.getStringExtra("common_list"));
+        assertTrue(SPEngine.INSTANCE.getLoginState());
+        return next;
     }
 
     @After
@@ -97,21 +117,10 @@
 
         // Chooses a code that cannot match: if the sent code is 000000 it types 111111, otherwise
         // 000000.
-        type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.tv_login);
+        String wrong = code.equals("000000") ? "111111" : "000000";
         // A wrong code shows a toast and leaves the login flag false; the same screen is then
-        // reused with the right code.
-        awaitToast("验证码错误");
-        assertFalse(SPEngine.INSTANCE.getLoginState());
-
-        type(login, R.id.edit_code, code);
-        click(login, R.id.tv_login);
-        Intent next = waitNext(login);
-        assertOpens(RobotListActivity.class, next);
-        // The robot list opens with common_list set to wifi_pwd, the same extra checked after
-        // password sign-in.
-        assertEquals("wifi_pwd", next.getStringExtra("common_list"));
-        assertTrue(SPEngine.INSTANCE.getLoginState());
+        // reused with the right code, which opens the robot list.
+        wrongThenRight(login, R.id.edit_code, wrong, code, "验证码错误");
         assertEquals(phone, SPEngine.INSTANCE.getUserInfo().getPhone());
 
         // Sixty more seconds, 61 since the count began, end the countdown, and the view shows the
@@ -155,17 +164,9 @@
         click(login, R.id.tv_pwd_login);
         Activity pwd = AppRule.start(next(login));
         type(pwd, R.id.edit_phone, phone);
-        type(pwd, R.id.edit_pwd, "wrong");
-        click(pwd, R.id.tv_login);
-        // A wrong password shows a toast and keeps the screen open; the right one is then typed
-        // into the same field.
-        awaitToast("密码错误");
-        type(pwd, R.id.edit_pwd, "secret3");
-        click(pwd, R.id.tv_login);
-        Intent next = waitNext(pwd);
-        assertOpens(RobotListActivity.class, next);
-        assertEquals("wifi_pwd", next.getStringExtra("common_list"));
-        assertTrue(SPEngine.INSTANCE.getLoginState());
+        // A wrong password shows a toast and leaves the login flag false, with the screen meant to
+        // stay open; the right one is then typed into the same field.
+        wrongThenRight(pwd, R.id.edit_pwd, "wrong", "secret3", "密码错误");
         // The login screen that led here is finished as well as the password screen.
         assertTrue(login.isFinishing());
         // the profile is loaded and the app joins IM (where a robot's bind notice reaches it)
